Stutter group rows always show their label struck through and in one fixed translucent black. On a dark background that text practically disappears, and a screen cannot change either part of the look. Let the screen that owns the adapter choose the label colour and whether the label is struck through. Rows already on display should follow a later change, and screens that choose nothing must look as they do today.

When a group row is bound, the adapter wraps `wrapper.label` in a `SpannableString`. If the wrapper is a `StutterGroup`, it always adds a `StrikethroughSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#33000000")`. Both choices sit inside the bind code, so whoever creates the adapter has no say in them. The colour is black at an alpha of 0x33, which is 51 of 255 or about 20 percent. That reads as a faded label on a light row, but on a black row it blends to black and the label vanishes.

I want two public properties on the adapter, next to `holderListener` and `itemCheckedListener`, which are already plain `var`s that the owner assigns. `RalmeVelActivity` constructs the adapter inside an `apply` block, so it can set the new properties in the same place. I prefer this to constructor parameters, because the constructor call stays as it is and the look can still change later. Reading the colour from a theme attribute would also work, but it would need a new resource that every theme has to define.

The defaults are the present values, the parsed `#33000000` and a strikethrough that is switched on, so an owner that sets nothing gets the same two spans. For a stutter label of four characters, today's spans always cover 0 to 4 with the strikethrough and 0x33000000. With the colour set to 0x66FFFFFF and the strikethrough switched off, the same label gets only a foreground span from 0 to 4 in translucent white, which stays readable on black. A labeled group takes the other branch and is unaffected by either property.

Setting a property after rows are bound has to reach those rows, so each setter asks for a rebind. I send `REFRESH_ALL_EVENT` through the existing `handler` instead of notifying directly, because a direct notification would fail if the setter ran during a layout pass. The `hasMessages` check means that changing both properties in a row queues one message, not two. Assigning the value a property already holds returns early and queues nothing. The message should end in a range change without a payload, and so in a full bind of every row, but that handling still has to be checked. Rebinding the word rows as well is more work than strictly needed, which I accept because the look will probably change rarely.

A test should bind a stutter group with the defaults and find one strikethrough span and one foreground span of 0x33000000. It should then set another colour, switch the strikethrough off, let the main looper run, and find only the foreground span in the new colour. It is also worth pinning down that two consecutive property changes lead to a single range notification, and that assigning an unchanged value leads to none.

@@ -83,6 +83,35 @@
     var holderListener: RebuildUtteranceHolder.TimeChangeListener? = null
     var itemCheckedListener: RebuildUtteranceHolder.ItemClickListener? = null
     val handler = RefreshHandler()
+
+    /**
+     * Text color of stutter group labels. Translucent black suits light rows, so screens with a
+     * dark background should set their own color. Bound rows follow a later change.
+     */
+    var stutterLabelColor: Int = Color.parseColor("#33000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFullBind()
+        }
+
+    /**
+     * Whether stutter group labels are struck through. Bound rows follow a later change.
+     */
+    var strikeStutterLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFullBind()
+        }
+
+    private fun requestFullBind() {
+        // A full bind that is already queued picks up the new values as well.
+        if (!handler.hasMessages(REFRESH_ALL_EVENT)) {
+            handler.sendEmptyMessage(REFRESH_ALL_EVENT)
+        }
+    }
+
     /**
      * One instance is shared by all rows, so only the most recently scheduled holder receives a
      * selection.
@@ -152,18 +181,20 @@
             } else if (wrapper is UtteranceGroup) {
                 holder.bindTime(startTime, wrapper)
                 // Group rows show a non-selectable label with touch turned off and are always
-                // shown expanded. Stutter labels are struck through and drawn in translucent
-                // black, and labeled groups show label2 without spans.
+                // shown expanded. Stutter labels are drawn in stutterLabelColor and struck through
+                // if strikeStutterLabels is set, and labeled groups show label2 without spans.
                 var string = SpannableString(wrapper.label)
                 if (wrapper is StutterGroup) {
+                    if (strikeStutterLabels) {
+                        string.setSpan(
+                            StrikethroughSpan(),
+                            0,
+                            string.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     string.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#33000000")),
+                        ForegroundColorSpan(stutterLabelColor),
                         0,
                         string.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
